Playback commands on the shared player base can come to nothing without leaving a trace. With no media engine, a tick handler is dropped, auto-play is not turned off, and resuming marks the player as PLAYING although nothing plays. Previous, next and resume can also ask for an index that matches no queued track. We want log entries for these cases, with enough player context to explain them, and quieter entries for ordinary track switches, queue replacement or clearing, and harmless stops or ignored resumes. Playback behaviour, results and exceptions must stay exactly as they are.

The methods that drive playback here share one habit: they fetch the engine, check it for null, and quietly fall through when it is missing. The null check itself is right, because a player can legitimately exist before its engine does. What is missing is any sign that the fall-through happened. Somebody looking at a silent player has nothing to tell a lost command from a command that was never issued.

The cases differ in weight. setOnTickResult documents that a handler arriving before the engine is dropped and not kept for later, so progress ticks from that engine never reach it. disableAutoPlay loses its request in the same way. resume is the worst of them: in state ordinal 1 it assigns PlaybackState.PLAYING before it looks for the engine, so with no engine the player claims to play while nothing does. stopPlayback without an engine, by contrast, loses nothing.

Navigation has its own silent case. playPrevious and playNext hand whatever index they arrive at straight to seekToIndex, and the comment on playPrevious already admits that the value may be -1. In ordinal 1 both pass currentIndex, which is -1 right after setDataList. What a subclass does with an index outside the queue is its own affair and still has to be checked per player, but the base class is the one place where the command, the target and the queue size are all known together.

Take a concrete input: five tracks go in through setDataList, nothing is selected yet, the play mode has ordinal 1, and playNext is called. Today seekToIndex(-1) runs and that is all anyone can learn. With the new lines seekToIndex(-1) still runs, but just before it an INFO entry reads "playNext: target index -1 is outside the queue", followed by the player's class, state, mode, index=-1 and queued=5. That is enough to see that the selection is empty and the queue is not.

A second input: resume with state ordinal 1, index 2, five tracks and no engine. Today state becomes PLAYING and the method returns. Afterwards state still becomes PLAYING, and a WARNING says "resume: no media engine, the state says PLAYING but nothing plays", with state=PLAYING, index=2 and queued=5 in the context. I log after the assignment on purpose, so that the entry shows the same misleading state that listeners would read.

It is tempting to repair that case by assigning PLAYING only when an engine exists, or to keep the tick handler until one appears. Both change what callers get today, and a subclass may rely on the present order. The need here is to make the situation observable, so I leave the behaviour alone and let the entries show whether a repair is worth making.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency and also works in a plain unit test. Its usual default configuration passes INFO and above and drops FINE, which gives me a natural split between entries that should appear without setup and entries that someone turns on while investigating.

The levels follow from that split. A lost handler, a lost auto-play request and a PLAYING state without an engine are warnings, because the caller asked for something and did not get it. A target outside the queue is INFO: ListenAudioPlayer calls playNext from its onComplete, so running off the end of a list is probably an everyday event and no fault. Ordinary switches, queue changes and a stop without an engine stay at FINE.

resume has three more branches that deserve an entry. In state ordinal 0 it stops playback, which is surprising enough for a method of that name that I record it at INFO before calling stopPlayback. In ordinal 2 it does nothing at all, and a FINE entry says that the call is ignored. Ordinal 3 restarts the current index, so it goes through the same range check as previous and next, since that index can be -1 as well.

To log a navigation target I need it in hand before the seek. Computing it first and then calling seekToIndex once at the end of playPrevious and playNext keeps the log call in a single spot per method. The branches, the index each one selects and the NoWhenBranchMatchedException for an unknown ordinal are the same as before. The entry has to precede the seek, because a subclass probably updates currentIndex during the switch and the index being left behind would then be lost.

The entries about emptying or replacing the queue exist to explain the others. An index of -1 in a later message raises the question of who cleared the selection. setDataList and clearPlaylist both do that, so each remembers the old index before resetting it and reports it at FINE. In setDataList the entry comes after addAll, so a null list still throws from the same call and no entry claims a replacement that failed.

The context text is built in one place and only once the level is known to be enabled, so disabled entries cost little more than a short detail string. It reads fields that the class already holds and deliberately does not call getMediaPlayer again, since a subclass could do work there and a diagnostic must not trigger it. It gives counts and indexes but no track contents, which keeps the log short and keeps what somebody listens to out of it.

The range check treats any target below 0 or at or above the queue size as outside. Index 4 of five tracks is therefore an ordinary switch, while 5 is not, and with an empty queue even 0 is reported. The upper bound matters as much as the -1 case, because queue is publicly reachable and may shrink while currentIndex keeps its value.

A test can attach a handler to the logger and use a small subclass that records seekToIndex calls and returns a null engine. It should pin that playNext in ordinal 1 with index -1 yields one INFO entry and still seeks to -1, that resume in ordinal 1 without an engine yields one WARNING and leaves PLAYING, and that setOnTickResult and disableAutoPlay each warn once. With an engine in place those last two should produce no entry. Signatures are unchanged, so ListenAudioPlayer, PlaylistPlayer and the callers of the static helpers need no adjustment.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.misc.AppSession;
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +26,11 @@
 
 public abstract class AbstractPlayer implements AudioDataCallback {
     /**
+     * Shared by all players; each entry names the concrete player class. Lost requests are
+     * warnings, surprising but legal outcomes are INFO, and routine steps are FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractPlayer.class.getName());
+    /**
      * Registered UI listeners without duplicates; every engine event is sent to each of them in
      * registration order.
      */
@@ -148,26 +155,37 @@
      * throws in addAll.
      */
     public final void setDataList(List list) {
+        int previousIndex = this.currentIndex;
         this.queue.clear();
         this.queue.addAll((Collection) list);
         this.currentIndex = -1;
+        logCommand(Level.FINE, "setDataList",
+                "queue replaced, selected index was " + previousIndex);
     }
 
     /**
      * Passes the tick handler to the engine; if no engine exists yet the handler is dropped, not
-     * kept for later.
+     * kept for later. The drop is logged as a warning, because the handler then never gets a tick.
      */
     public final void setOnTickResult(kotlin.jvm.functions.Function2 onTickResult) {
         MediaEngine mediaPlayer = getMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.setOnTickResult(onTickResult);
-        }
-    }
-
+        } else {
+            logMissingEngine(Level.WARNING, "setOnTickResult", "the tick handler is dropped");
+        }
+    }
+
+    /**
+     * Stops the engine. Without one there is nothing to stop, which is harmless, so that case is
+     * logged at FINE only.
+     */
     public final void stopPlayback() {
         MediaEngine mediaPlayer = getMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        } else {
+            logMissingEngine(Level.FINE, "stopPlayback", "there is nothing to stop");
         }
     }
 
@@ -193,37 +211,45 @@
 
     /**
      * By mode ordinal: 1 replays the current track, while 0 and 2 move to the index from
-     * getPreviousIndex, which may be -1 in ordinal 0.
+     * getPreviousIndex, which may be -1 in ordinal 0. The target is logged before the switch, so
+     * the entry still shows the index the player is leaving.
      */
     public final void playPrevious() {
         int iOrdinal = this.playMode.ordinal();
+        int target;
         if (iOrdinal == 0) {
-            seekToIndex(getPreviousIndex());
+            target = getPreviousIndex();
         } else if (iOrdinal == 1) {
-            seekToIndex(this.currentIndex);
+            target = this.currentIndex;
         } else {
             if (iOrdinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-            seekToIndex(getPreviousIndex());
-        }
-    }
-
-    /**
-     * Mirrors playPrevious using getNextIndex; ordinal 1 restarts the current track.
+            target = getPreviousIndex();
+        }
+        logTrackSwitch("playPrevious", target);
+        seekToIndex(target);
+    }
+
+    /**
+     * Mirrors playPrevious using getNextIndex, including the log entry before the switch; ordinal
+     * 1 restarts the current track.
      */
     public final void playNext() {
         int iOrdinal = this.playMode.ordinal();
+        int target;
         if (iOrdinal == 0) {
-            seekToIndex(getNextIndex());
+            target = getNextIndex();
         } else if (iOrdinal == 1) {
-            seekToIndex(this.currentIndex);
+            target = this.currentIndex;
         } else {
             if (iOrdinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-            seekToIndex(getNextIndex());
-        }
+            target = getNextIndex();
+        }
+        logTrackSwitch("playNext", target);
+        seekToIndex(target);
     }
 
     /**
@@ -278,20 +304,28 @@
 
     /**
      * Acts on the state ordinal: 0 stops, 1 marks PLAYING and plays, 3 restarts the current index,
-     * and 2 does nothing.
+     * and 2 does nothing. Ordinal 1 marks PLAYING even without an engine; that mismatch is logged
+     * as a warning.
      */
     public final void resume() {
         int iOrdinal = this.state.ordinal();
         if (iOrdinal == 0) {
+            logCommand(Level.INFO, "resume", "this state stops playback instead of resuming it");
             stopPlayback();
         } else if (iOrdinal == 1) {
             this.state = PlaybackState.PLAYING;
             MediaEngine mediaPlayer = getMediaPlayer();
             if (mediaPlayer != null) {
                 mediaPlayer.play();
+            } else {
+                logMissingEngine(Level.WARNING, "resume",
+                        "the state says PLAYING but nothing plays");
             }
         } else if (iOrdinal == 3) {
+            logTrackSwitch("resume", this.currentIndex);
             seekToIndex(this.currentIndex);
+        } else {
+            logCommand(Level.FINE, "resume", "ignored in this state");
         }
     }
 
@@ -299,17 +333,24 @@
      * Static helper that empties the player's queue and clears its selection.
      */
     public static void clearPlaylist(AbstractPlayer abstractPlayer) {
+        int previousIndex = abstractPlayer.currentIndex;
         abstractPlayer.queue.clear();
         abstractPlayer.currentIndex = -1;
-    }
-
-    /**
-     * Static helper that turns off auto-play on the player's engine, if one exists.
+        abstractPlayer.logCommand(Level.FINE, "clearPlaylist",
+                "queue emptied, selected index was " + previousIndex);
+    }
+
+    /**
+     * Static helper that turns off auto-play on the player's engine, if one exists. Otherwise the
+     * request is lost, and a warning says so.
      */
     public static void disableAutoPlay(AbstractPlayer abstractPlayer) {
         MediaEngine mediaPlayer = abstractPlayer.getMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.setAutoPlay(false);
+        } else {
+            abstractPlayer.logMissingEngine(Level.WARNING, "disableAutoPlay",
+                    "the request is lost");
         }
     }
 
@@ -325,4 +366,44 @@
             RecyclerHelper.notifyState((BackgroundSyncBlock) it.next(), false, 1);
         }
     }
+
+    /**
+     * Logs the index a command is about to pass to seekToIndex. A target that matches no queued
+     * track, such as -1, is logged at INFO; an ordinary switch stays at FINE.
+     */
+    private void logTrackSwitch(String command, int target) {
+        if (target >= 0 && target < this.queue.size()) {
+            logCommand(Level.FINE, command, "switching to index " + target);
+        } else {
+            logCommand(Level.INFO, command, "target index " + target + " is outside the queue");
+        }
+    }
+
+    /**
+     * Logs that a command found no engine, and what that means for the caller.
+     */
+    private void logMissingEngine(Level level, String command, String consequence) {
+        logCommand(level, command, "no media engine, " + consequence);
+    }
+
+    /**
+     * Adds the player context only when the level is enabled. The context comes from fields alone
+     * and never calls getMediaPlayer, so logging cannot trigger work in a subclass.
+     */
+    private void logCommand(Level level, String command, String detail) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, command + ": " + detail + " [" + describePlayback() + "]");
+        }
+    }
+
+    /**
+     * Counts and indexes only; track contents are kept out of the log.
+     */
+    private String describePlayback() {
+        return getClass().getSimpleName()
+                + " state=" + this.state
+                + ", mode=" + this.playMode
+                + ", index=" + this.currentIndex
+                + ", queued=" + this.queue.size();
+    }
 }
